Before Honeycomb, a view's translation can only be moved vertically here. The proxy already folds a horizontal offset into its matrix and bounds, but nothing can set or read it. Horizontal translation should work the same way, with correct redraws of the old and new areas.

The proxy keeps a translationX field, and applyMatrix always ends with a postTranslate by translationX and translationY. That matrix serves both for drawing through applyTransformation and for the bounds math in computeBounds. But translationX starts at zero and the class has no way to change it. The horizontal half of the transform is dead weight, and a caller that wants to slide a row sideways on old platforms has no path. Today the only wrapper around this class goes through getTranslationY and setTranslationY.

The cheapest and most consistent fix is to mirror the existing Y pair. A getter returns the field. A setter skips work when the value is unchanged, calls captureBounds before assigning so previousBounds holds the old position, then calls invalidateBounds, which unions old and new bounds and invalidates that rectangle in the parent. A single combined setter taking both offsets would be possible. However, it would break the one-property-per-call shape that the wrapper and the post-Honeycomb View API both use, so a separate setTranslationX keeps call sites symmetric. Since computeBounds already runs through applyMatrix, no change to the bounds or matrix code is needed. The class header comment currently describes only Y translation and only setTranslationY, so it has to be reworded to cover both.

Take a view at left 0, top 0, width 100, height 50, with no scale or rotation. Calling setTranslationX(30) captures previous bounds 0,0,100,50 and computes new bounds 30,0,130,50. It invalidates their union, 0,0,130,50, in the parent, and the view then draws 30 pixels to the right. Today the same request simply cannot be made and the offset stays 0. A repeated setTranslationX(30) does nothing, as with Y. Negative values work the same way: -20 invalidates -20,0,100,50 after floor and ceil.

One edge case carries over from getOrCreate. If the view's animation has been replaced, a fresh proxy starts at zero, so a horizontal offset is lost just like a vertical one. A test should check that setting X changes only the X offset, leaves getTranslationY untouched, and that the invalidated region covers both positions.

@@ -1,9 +1,10 @@
 /*
- * Emulates a view's Y translation before Honeycomb by attaching a zero-length, fill-after
+ * Emulates a view's X and Y translation before Honeycomb by attaching a zero-length, fill-after
  * Animation whose matrix carries the offset. getOrCreate hands out one cached instance per view.
- * setTranslationY records the old bounds, stores the value and invalidates the old plus new area
- * in the parent. The framework then draws through applyTransformation, which builds its matrix
- * with the same applyMatrix used by computeBounds, so the drawn and invalidated areas agree.
+ * setTranslationX and setTranslationY record the old bounds, store the value and invalidate the
+ * old plus new area in the parent. The framework then draws through applyTransformation, which
+ * builds its matrix with the same applyMatrix used by computeBounds, so the drawn and
+ * invalidated areas agree.
  */
 package com.talletia.traffic.tablv.lib;
 
@@ -163,6 +164,19 @@
 	    }
 	  }
 
+	  public float getTranslationX() {
+	    return translationX;
+	  }
+
+	  public void setTranslationX(float v) {
+	    if (translationX != v) {
+	      // As with setTranslationY, the old bounds are captured before the field changes.
+	      captureBounds();
+	      translationX = v;
+	      invalidateBounds();
+	    }
+	  }
+
 	  @Override
 	  protected void applyTransformation(float interpolatedTime, Transformation t) {
 	    View view = targetRef.get();
